In the collage view a sticker, a text or a photo can be pinched down until it is a speck too small to grab, or dragged until its centre is far off the template. After that it cannot be reached again. A photo that slides out of its cell leaves the cell empty, and a sticker pushed off screen is simply gone. The view should keep items within reach during gestures by default. An item's centre should stay on the template, and pinching should stay between a small and a large size relative to the template's width. The editor should be able to turn this limit off.

Today onGestureMove applies whatever the gesture reports with no bounds at all. For a CollageItem it adds dx and dy to centerX and centerY and multiplies scaleX and scaleY by scale. It adds turn to angle when uiMode has bit 1. A TextItem gets the same treatment on x, y, scaleX and scaleY. Nothing looks at the frame or at the item's size on screen. A pinch repeated a few times shrinks an item geometrically, and a long drag carries its centre anywhere in float space.

This matters because picking an item depends on hitting it. onGestureStart finds the item through itemAt, which asks each item whether it contains the touch point. An item a few pixels wide, or one whose centre sits beyond the view's edge, can no longer be found that way. Such an item is still in items and is still drawn, or drawn off screen, but the user has no way to take hold of it again. Photos are worse, because they are clipped to their cell. Dragging one away leaves the cell showing only what the template lets through, and since the cell counts as filled, no add button comes back to help.

The fix belongs in the view, at the one place where gestures are turned into item changes. I want two limits. The first is that an item's centre may not leave the rectangle the template fills. The second is that an item's larger side on screen may not fall below a twelfth of the frame's width nor grow past three times that width. The twelfth is small enough for a corner sticker and still large enough to hit with a finger. Three widths leaves room to enlarge a photo well beyond its cell. Both limits are measured against the frame rather than the whole view, because the frame is what the collage is. placeLastItem already sizes a new sticker as a third of the frame width using the same expression, screenSize.x - 2 * frameRect.left, so that expression is the natural unit.

The template rectangle is currently built inline in onDraw from frameRect and screenSize. I move that into a small private helper that returns the RectF. onDraw then calls the helper, and onGestureMove can clamp against exactly the rectangle that is drawn. What gets drawn does not change.

For scale, I considered clamping the resulting scaleX and scaleY directly. That breaks when the two differ, since uiMode bit 2 describes independent axis scaling and a flip may make one of them negative. Instead I limit the factor itself before it is applied. The limited factor then multiplies both axes just as the factor does today, so the aspect ratio and any sign are preserved. The size I measure is the larger of the absolute bitmap width times scaleX and bitmap height times scaleY. For a TextItem, width() is the only measure the code already relies on, in fitLastItem, so I use the absolute width() times scaleX. A CollageItem whose bitmap is null has no measurable size, so its scale is left alone.

One subtlety is that an item may already sit outside the range. fitLastItem scales a photo to cover its cell's bounds, so a very wide panorama covering a square cell can already be wider than three frame widths. A strict clamp would make such a photo jump on the first touch. So the rule is one-sided. When the factor is below one, it is raised at most to the factor that reaches the minimum, and never above one. When the factor is one or more, it is lowered at most to the factor that reaches the maximum, and never below one. An item out of range can always move back toward the range but never further out, and it never jumps.

Movement follows the same idea. The new position is clamped between the smaller of the low bound and the current value, and the larger of the high bound and the current value. For an item inside the frame this is an ordinary clamp. For an item already outside, it cannot travel further out but can come back in freely.

The option defaults to on, because the whole point is that items stop getting lost without the editor doing anything. A public setter lets the editor turn it off, for example if some future mode wants free placement. When it is off, or when screenSize is still null, limitScale returns the factor unchanged. The movement bounds are then set to an effectively unbounded rectangle of plus and minus Float.MAX_VALUE, and clamping against that changes nothing. onGestureMove then behaves exactly as now. I also call updateFrame at the start of onGestureMove, so frameRect is current even if a gesture arrives before the frame is refreshed by a draw. updateFrame returns early when screenSize is null, so that call is safe.

Here is a worked example on a 1080 by 1920 screen. updateFrame gives a left inset of 33.75. The top inset is the larger of 33.75 and (1920 - 1012.5) / 2, which is 453.75. The frame width is 1012.5, so the frame spans 33.75 to 1046.25 across and 453.75 to 1466.25 down. The minimum size is 84.375 and the maximum is 3037.5.

Take a sticker whose bitmap is 300 pixels wide at scaleX 0.5, so 150 pixels on screen. A pinch reporting 0.4 leaves it 60 pixels wide today. With the change, the floor factor is 84.375 / 150, which is 0.5625. The applied factor becomes the larger of 0.4 and 0.5625, which is 0.5625, so the sticker stops at 84.375 pixels. A pinch reporting 1.2 on the same sticker passes unchanged, because 3037.5 / 150 is far above it.

Now take the same sticker centred at 1000, 900 and a drag with dx of 200. Today its centerX becomes 1200, off the template. With the change it stops at 1046.25, while centerY, with dy of 0, stays at 900.

Rotation is not touched, since turning cannot lose an item. onGestureEnd still records the state of whatever the move produced, so the recorded state is the limited one. The freehand drawing path in onTouchEvent is unaffected, because it never reaches the gesture listener. placeLastItem and fitLastItem set positions directly and are not limited. They only ever place items inside the frame anyway.

A test should pin down four things. First, repeated pinches at 0.5 converge on exactly a twelfth of the frame width and stop there. Second, an item already larger than three frame widths accepts a factor below one but turns a factor above one into exactly one. Third, dragging past each edge of the frame stops at that edge, while an item placed outside moves inward freely. Fourth, with the option turned off, every result matches plain addition and multiplication. A flipped photo with a negative scaleX should also keep its sign through a limited pinch.

@@ -95,6 +95,10 @@
     private OnButtonClickListener buttonListener;
     private final TouchEvents touchEvents;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The smallest and largest an item's larger side may be pinched to, in frame widths. */
+    private static final float MIN_ITEM_SIZE = 1 / 12f;
+    private static final float MAX_ITEM_SIZE = 3f;
+    private boolean keepItemsInFrame = true;
 
     public Photokinldecollage36(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +123,14 @@
 
     public void setFreHandDrawMode(boolean on) {
         drawMode = on;
+    }
+
+    /**
+     * When on (the default), a gesture cannot drag an item's centre out of the frame nor pinch it
+     * smaller than a twelfth or larger than three times the frame's width, so it stays in reach.
+     */
+    public void setKeepItemsInFrame(boolean on) {
+        keepItemsInFrame = on;
     }
 
     /** The overlay drawn over the template, the same size as it. */
@@ -209,6 +221,11 @@
         frameRect.set(left, top, left, top);
     }
 
+    /** The rectangle the template fills in the view. */
+    private RectF frameBounds() {
+        return new RectF(frameRect.left, frameRect.top, screenSize.x - frameRect.left, screenSize.y - frameRect.top);
+    }
+
     /** The first cells of the template, when none are set. */
     private void buildCells() {
         if (!cells.isEmpty() || templateBitmap == null || screenSize == null) {
@@ -243,7 +260,7 @@
                 ((CollageItem) item).draw(canvas);
             }
         }
-        RectF frame = new RectF(frameRect.left, frameRect.top, screenSize.x - frameRect.left, screenSize.y - frameRect.top);
+        RectF frame = frameBounds();
         canvas.drawBitmap(templateBitmap, null, frame, bitmapPaint);
         if (textureBitmap != null) {
             canvas.drawBitmap(textureBitmap, null, frame, bitmapPaint);
@@ -352,6 +369,27 @@
         return nearest;
     }
 
+    /**
+     * Limits a pinch factor so that size, the item's larger side on screen, does not leave
+     * MIN_ITEM_SIZE to MAX_ITEM_SIZE frame widths. An item already outside that range may go
+     * back towards it but not further out; it never jumps.
+     */
+    private float limitScale(float scale, float size) {
+        if (!keepItemsInFrame || screenSize == null || size <= 0) {
+            return scale;
+        }
+        float frameWidth = screenSize.x - 2 * frameRect.left;
+        if (scale < 1) {
+            return Math.max(scale, Math.min(1f, frameWidth * MIN_ITEM_SIZE / size));
+        }
+        return Math.min(scale, Math.max(1f, frameWidth * MAX_ITEM_SIZE / size));
+    }
+
+    /** Moves value by delta but not out of low to high, or, if it is out already, not further out. */
+    private float limitMove(float value, float delta, float low, float high) {
+        return Math.max(Math.min(low, value), Math.min(Math.max(high, value), value + delta));
+    }
+
     @Override
     public void onGestureStart(TouchEvents.TouchInfo info) {
         gestureItem = itemAt(info.touchX, info.touchY);
@@ -362,10 +400,17 @@
 
     @Override
     public void onGestureMove(float dx, float dy, float scale, float turn) {
+        updateFrame();
+        RectF frame = keepItemsInFrame && screenSize != null ? frameBounds()
+                : new RectF(-Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
         if (gestureItem instanceof CollageItem) {
             CollageItem item = (CollageItem) gestureItem;
-            item.centerX += dx;
-            item.centerY += dy;
+            if (item.bitmap != null) {
+                scale = limitScale(scale, Math.max(Math.abs(item.bitmap.getWidth() * item.scaleX),
+                        Math.abs(item.bitmap.getHeight() * item.scaleY)));
+            }
+            item.centerX = limitMove(item.centerX, dx, frame.left, frame.right);
+            item.centerY = limitMove(item.centerY, dy, frame.top, frame.bottom);
             item.scaleX *= scale;
             item.scaleY *= scale;
             if ((uiMode & 1) != 0) {
@@ -373,8 +418,9 @@
             }
         } else if (gestureItem instanceof TextItem) {
             TextItem text = (TextItem) gestureItem;
-            text.x += dx;
-            text.y += dy;
+            scale = limitScale(scale, Math.abs(text.width() * text.scaleX));
+            text.x = limitMove(text.x, dx, frame.left, frame.right);
+            text.y = limitMove(text.y, dy, frame.top, frame.bottom);
             text.scaleX *= scale;
             text.scaleY *= scale;
             if ((uiMode & 1) != 0) {
